The hotel strike-through price in trip details fails with an exception whenever the saved hotel price option is not the name of a known price display mode. One stale or unset preference should not stop a trip event from being shown. Such a value should still produce a readable strike-through price, formatted by an existing mode. Options that are valid today must give the same text.

getHotelsStrikeTroughText takes the string from applicationSettings.getSelectedHotelsPriceOption() and hands it directly to HotelPriceDisplayMode.valueOf. That function only accepts the exact name of a declared mode and throws IllegalArgumentException for anything else. The comment above the method states this requirement, but nothing in the method deals with a value that breaks it. A preference is saved data, so it can outlive a renamed or removed mode. The exception then goes to whoever asked for the text, although the price and the currency code are both fine.

I want the lookup to always return a mode, so I move it into a private function, priceDisplayModeFor. It searches enumValues<HotelPriceDisplayMode>() for a mode whose name equals the stored option and otherwise returns the first declared mode. Wrapping the present expression in a try/catch would be shorter, but it would also catch an IllegalArgumentException thrown by getStrikeThroughDisplayPrice and so hide an unrelated fault. Formatting the amount here with NumberFormat would give this class a second set of price rules beside those in HotelPriceDisplayMode. Using an existing mode keeps the formatting in one place.

Take a strikePrice of 120.00 with currencyCode "USD". If the stored option is "NO_SUCH_MODE" and no mode has that name, the present code throws before any formatting starts. With the lookup, the result is whatever the first declared mode returns for 120.00 and "USD". If the stored option is the exact name of a declared mode, both versions select that same mode and call it with the same two arguments, so the text does not change.

The comparison stays exact, including case, because a looser match would be a guess about what the saved value meant. The parameter of priceDisplayModeFor is nullable, so a getter that returns null also leads to the first mode. An empty string does the same. The weak point is that the fallback depends on declaration order in HotelPriceDisplayMode. Whether the first mode is also the app's default option still has to be checked there. I do not write the fallback back to preferences, because a formatter should not change a user's setting. The option is still read on every call, so a corrected setting applies to the next text.

The constructor keeps its single AppPreferences parameter, so the trip details module, which builds the class with EventDisplayFormatterImpl(get()), needs no change. The comment on the method and the header comment both have to describe the fallback, since an exact match is no longer required. A test should go through every declared mode and compare the result with that mode's own getStrikeThroughDisplayPrice. It should then store an unknown name and an empty string, and expect the first mode's text for both.

@@ -2,7 +2,8 @@
  * Implements TripEventFormatter by passing each call straight to shared helpers (TripEventUtils,
  * StarRatingViews, HackerFareBadges, TripUtils) or to HotelPriceDisplayMode. The class holds no
  * state of its own. Only the strike-through text reads anything from outside its arguments: the
- * selected hotel price option in AppPreferences.
+ * selected hotel price option in AppPreferences. If that option names no HotelPriceDisplayMode, the
+ * first declared mode formats the text instead.
  */
 package com.pelratra.android.trips.common
 
@@ -28,12 +29,15 @@
                                 isStarsProhibited: Boolean): String = StarRatingViews.getStarsString(stars, isStarsProhibited)
 
     /**
-     * The price option is read from preferences and resolved by name with valueOf on every call. A
-     * changed setting therefore applies to the next strike-through text, and the stored value must
-     * match a HotelPriceDisplayMode name exactly.
+     * The price option is read from preferences and resolved by name on every call. A changed
+     * setting therefore applies to the next strike-through text. A stored value that matches no
+     * HotelPriceDisplayMode name does not fail: [priceDisplayModeFor] picks a mode for it.
      */
     override fun getHotelsStrikeTroughText(strikePrice: BigDecimal,
-                                           currencyCode: String): CharSequence = HotelPriceDisplayMode.valueOf(applicationSettings.getSelectedHotelsPriceOption()).getStrikeThroughDisplayPrice(strikePrice, currencyCode)
+                                           currencyCode: String): CharSequence {
+        val displayMode = priceDisplayModeFor(applicationSettings.getSelectedHotelsPriceOption())
+        return displayMode.getStrikeThroughDisplayPrice(strikePrice, currencyCode)
+    }
 
     override fun getHackerFareBadge(context: Context): String = HackerFareBadges.getHackerFareBadge(context)
 
@@ -41,4 +45,14 @@
                                                     leg: TransitLeg): CharSequence = TripUtils.getFormattedArrivalTimeWithNextDay(context, leg)
 
     override fun watchedItemPriceRefreshAvailable(eventDetails: EventDetails): Boolean = TripUtils.watchedItemPriceRefreshAvailable(eventDetails)
+
+    /**
+     * Returns the mode whose name equals the stored option exactly. The option is saved data, so it
+     * may be unset or name a mode that no longer exists. The first declared mode is used then, and
+     * the stored value is left as it is.
+     */
+    private fun priceDisplayModeFor(optionName: String?): HotelPriceDisplayMode {
+        val modes = enumValues<HotelPriceDisplayMode>()
+        return modes.firstOrNull { mode -> mode.name == optionName } ?: modes.first()
+    }
 }
